The Cordova response handler does not report failures to JavaScript in one consistent shape. An unsuccessful HTTP response, or an empty result, comes back as a JSON object with a numeric code and a message. A transport failure (the call ended with an exception), or a failure to build the response JSON, comes back as a bare string. Script code therefore has to guess whether the error argument is JSON before it can read a code.

Every failure this handler reports should arrive as the same kind of JSON object with a code and a message. Failures that happen on the device should use the same negative code the empty-result case already uses. Unsuccessful HTTP responses must keep exactly what they send today.

Right now `handleResponse` has four ways to fail. When the call succeeded but the serialised result is empty, it builds `errObject` with `-1` under one key and a fixed message under another. When the response was not successful, it builds `errObject` with `apiCallback.getResponse().code()` and `apiCallback.getLabel()`. The other two ways are different. The `else` branch for `apiCallback.getException() != null` calls `callbackContext.error(R$1.startsWith("",33))`, and the `JSONException` catch calls `callbackContext.error(Strings.decode(82,""))`. Both pass plain text. So the error callback in script gets JSON text in two cases and non-JSON text in the other two. That is the inconsistency I want to remove.

This class is installed as the error handler of the REST client used by the URL request plugin. Its output is the contract the script side reads, so the fix belongs here and not in each caller.

I want one small private method, `sendError(int code, String message)`, that builds the error object and passes its string form to `callbackContext.error`. For the keys I reuse exactly the two keys the unsuccessful-response branch already writes, `R$1.startsWith("",36)` and `Strings.decode(117,"")`. That keeps the wire shape for HTTP failures byte-for-byte the same. It also means the device-side failures join that existing shape instead of inventing a new one. The unsuccessful branch then becomes a call to the helper with the response code and the label, followed by the same `Log.e`. I leave the empty-result branch's own object alone, because it writes under different keys. Folding it into the helper could change what script code already parses there. Its `-1` becomes a named constant, `LOCAL_ERROR_CODE`. The exception branch and the JSON-failure path also report with that constant, so all device-side failures share one code.

One alternative is to wrap the exception and catch paths in their own inline `JSONObject` blocks, like the existing branches. That would give a third and fourth copy of the same four lines, and the next change to the error shape would have to touch all of them. Another option is to switch to `callbackContext.error(JSONObject)`. I avoid that because every existing path hands Cordova a string, and mixing the two would bring back a different kind of inconsistency.

The helper declares `throws JSONException` instead of swallowing it. Inside the main `try`, a put failure still lands in the existing catch. That catch now tries `sendError(LOCAL_ERROR_CODE, Strings.decode(82,""))`. Building the object can fail again for the same reason, for example if a key resolves to null. So a nested catch falls back to the old bare `Strings.decode(82,"")` string, and script code is never left without a reply. `put` throws before `error` is called, so no path can call the callback twice. A null label keeps today's behaviour, because `put` with a null value simply omits the key. The exception message is still only logged, as before.

Two examples. A 404 with label L: before, script receives the JSON text holding 404 under the code key and L under the message key. After, it receives the identical text, and the `Log.e` still follows. A call that ended with an exception: before, script receives the raw text of `R$1.startsWith("",33)` as a plain string. After, it receives JSON text with `-1` under the code key and that same text under the message key. The JSON-failure path changes the same way with `Strings.decode(82,"")`. It is plain text only in the rare case where even the fallback object cannot be built.

Tests should pin down several things. An unsuccessful response with a given code and label still yields exactly the same error string. The exception path yields parseable JSON whose code is `-1` and whose message equals the previous bare text. The empty-result branch is unchanged. A forced `JSONException` gives JSON with `-1`, and where JSON cannot be built at all, the bare fallback string. Each case should also confirm `error` is called exactly once. Callers construct the handler exactly as before, since only private members are added.

@@ -20,6 +20,10 @@
         }
     }
 
+    // Code reported to JavaScript when the failure happens on the device
+    // rather than in an HTTP response.
+    private static final int LOCAL_ERROR_CODE = -1;
+
     private CallbackContext callbackContext;
 
     public CordovaResponseHandler(CallbackContext callbackContext) {
@@ -40,27 +44,41 @@
                         this.callbackContext.success(s);
                     } else {
                         JSONObject errObject = new JSONObject();
-                        errObject.put(R$1.startsWith("",58), -1);
+                        errObject.put(R$1.startsWith("",58), LOCAL_ERROR_CODE);
                         errObject.put(Strings.decode(-8,""), Strings.decode(3,""));
                         this.callbackContext.error(errObject.toString());
                     }
                 }else{
-                    JSONObject errObject = new JSONObject();
-                    errObject.put(R$1.startsWith("",36), apiCallback.getResponse().code());
-                    errObject.put(Strings.decode(117,""), apiCallback.getLabel());
-                    this.callbackContext.error(errObject.toString());
+                    sendError(apiCallback.getResponse().code(), apiCallback.getLabel());
                     Log.e(TAG, R$1.startsWith("",361));
                 }
 
             }else
             {
                 Log.d(TAG,Strings.decode(174,"")+apiCallback.getException().getMessage());
-                this.callbackContext.error(R$1.startsWith("",33));
+                sendError(LOCAL_ERROR_CODE, R$1.startsWith("",33));
             }
         }catch(JSONException e){
             Log.d(TAG,R$1.startsWith("",2)+ e.getMessage());
-            this.callbackContext.error(Strings.decode(82,""));
+            try {
+                sendError(LOCAL_ERROR_CODE, Strings.decode(82,""));
+            } catch (JSONException nested) {
+                // The structured payload cannot be built either; fall back
+                // to the bare message so the JavaScript side still gets a reply.
+                this.callbackContext.error(Strings.decode(82,""));
+            }
         }
 
     }
+
+    /**
+     * Reports a failure to JavaScript as a JSON object carrying a numeric code
+     * and a message, the same shape used for unsuccessful HTTP responses.
+     */
+    private void sendError(int code, String message) throws JSONException {
+        JSONObject errObject = new JSONObject();
+        errObject.put(R$1.startsWith("",36), code);
+        errObject.put(Strings.decode(117,""), message);
+        this.callbackContext.error(errObject.toString());
+    }
 }
